The News tab tests pack several behaviours into one case. If the link check fails, the back-key check never runs, and the two id sources for url_type 2 share a case in the same way. There are also gaps. Nothing checks a link request that arrives before the first page finishes, a second link after the first, a stored oaid joined to a configured url, or links on a page loaded by retry. We want each behaviour to fail on its own, with these situations covered and every existing check kept.

The first News test currently covers four things in sequence: the layout and the loaded url, the navigation of the first page, the takeover of a later link, and the back key. JUnit stops a test at its first failed assertion. If the takeover breaks, the run therefore says nothing about the back key, even though the two have little to do with each other. The test name mentions only the url and the links, so a back-key failure would also be reported under a misleading name.

The url_type 2 test has the same shape. It opens the tab with a stored oaid and a blank url, then configures the tab again and opens a second one whose ids come from AppConfig.getOuterId. If the first expectation fails, the second is never evaluated. The second launch also starts from whatever state the first activity left behind. That is probably harmless today, but there is no reason to depend on it.

The coverage gaps matter more to me than the layout. Before onPageFinished, the test calls shouldOverrideUrlLoading only with a String. After onPageFinished, it calls the method only with a WebResourceRequest. Three things change between the two calls, the page state, the overload and the link, so the pair does not show that finishing the page is what makes the difference.

A concrete input makes this clear. Take the feed link with the query p=2. Under the present lines, the String call with that link must return false before the page finishes, and the link is never tried again. A client that took over every WebResourceRequest from the start would satisfy both present assertions, because the only request the test sends comes after onPageFinished and is expected to return true.

In the new case, the same p=2 link goes through both overloads before onPageFinished. Both calls must return false, and no activity may have been started. After onPageFinished, the same link must return true and open NewsDetlisAcitvity. Only the page state differs between the two request calls, so the always-take-over client now fails on the second assertFalse.

I also want a second link after the first takeover. The present test follows exactly one, so a client that reset its state after opening a detail page would go unnoticed. In the new case, the a1 link follows the p=2 link, and each must arrive in a detail page titled "资讯" that loads exactly that link. The intents left over from earlier starts have to be drained before each link. Otherwise nextStartedActivity could return an older start, so the draining belongs inside the shared check.

The url joining has a similar hole. The present lines combine a stored oaid only with the blank url, and the configured url with the query a=1 only with the outer id. Nothing shows that a stored oaid reaches a url that somebody actually configured, which is probably the most common production setup.

With OAID-1 stored, the new case expects the feed url to load with "?oaid=OAID-1&oaidMd5=" and the 16-character MD5 of that id after it. For the url that already ends in a=1, the same pair must follow an "&". Under the present lines, neither combination is ever loaded. I compute the digest with the same Md5Utils call the neighbouring test uses, so the case pins the joining and not a copied hash. I keep options at 1 here, because that is the mode in which the present url_type 2 expectations are set.

The offline test stops once the retry panel is gone and the configured url has been requested. It never checks that webView becomes visible again, so a layout with both views hidden would pass. I add that assertion to the existing case. In a case of its own, I check that the retried load counts as the first page: a link request before onPageFinished stays in the WebView, and a link after it opens the detail page. The client probably does not distinguish a retried load from a normal one, but only a test can hold it to that.

I considered leaving the existing tests alone and appending the missing assertions to them. That would be less work, but it would make the longest test longer and hide even more behind its first failure. A parameterised runner does not fit either, because the scenarios differ in their steps and not only in their data. The two url joins do differ only in data, so a small loop inside one case is enough for them.

Splitting means that some setup is needed more than once, so I move the repeated parts into private helpers beside drainStarted. One builds the main-frame WebResourceRequest, one follows a link and checks the resulting detail page, and one sets the wifi state. The two long ShadowNetworkInfo calls differ only in their connected or disconnected values, so a boolean parameter covers both, and the new retry case can use it too. In the request helper I name the parameter address and not url, so that it cannot be confused with the property Kotlin derives from getUrl.

The back-key steps are used in only one case, so they get no helper. They stay as they are under their own test with a fresh launch. That test still needs the activity for isTaskMovedToBack, whereas the page-loading test no longer does, so there the activity becomes an underscore in the destructuring.

Every existing expectation survives: the String call that returns false, the detail activity's class name, its title and its loaded url, the blank-url fallback, and the outer id of length 16 that fills both oaid and oaidMd5. The configured addresses are the ones the tests already use. Only the first test changes its name, to match what it still checks, and nothing outside a test report should depend on that name.

Some of the new expectations describe behaviour that is only probable until the suite runs, chiefly that webView becomes visible after a retry and that both overloads agree before the first page finishes. If one of them fails, I would first check whether the fragment really treats that situation differently, and not weaken the assertion. The production code is not part of this work. The cost is a few extra launches, which is a fair price for failures that point at a single behaviour.

@@ -29,6 +29,7 @@
 import com.norlebex.lib_main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +79,39 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    @Test
-    fun newsPageLoadsConfiguredUrlAndOpensLaterLinks() {
+    /** Makes wifi the active network, connected or disconnected. */
+    private fun setConnected(connected: Boolean) {
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** A main-frame request for [address], as a WebView passes it to its client. */
+    private fun link(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Follows [address] and checks that NewsDetlisAcitvity, titled "资讯", opens and loads it. */
+    private fun assertOpensDetail(web: WebView, address: String) {
+        drainStarted()
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(address)))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NewsDetlisAcitvity::class.java.name, started.component!!.className)
+        assertEquals("资讯", started.getStringExtra("title"))
+        val detail = Robolectric.buildActivity(NewsDetlisAcitvity::class.java, started).setup().get()
+        assertEquals(address, shadowOf(detail.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun newsPageLoadsConfiguredUrl() {
         news { addProperty("options", 2); addProperty("url", "https://news.example/feed"); addProperty("top_back", "#123456") }
-        val (activity, news) = openNews()
+        val (_, news) = openNews()
         val root = news.requireView()
         // top_back "#123456" becomes the opaque colour 0xFF123456.
         assertEquals(0xFF123456.toInt(), (root.findViewById<View>(R.id.statusBar).background as ColorDrawable).color)
@@ -90,26 +120,31 @@
         val web = web(news)
         val shadow = shadowOf(web)
         assertEquals("https://news.example/feed", shadow.lastLoadedUrl)
-        // the first page's own navigation stays in the WebView
-        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, "https://news.example/feed?p=2"))
-        // Once the first page has finished, later main-frame links are taken over (true). Each
-        // opens NewsDetlisAcitvity, titled "资讯", which loads that link.
-        shadow.webViewClient.onPageFinished(web, "https://news.example/feed")
+    }
+
+    @Test
+    fun linksOpenDetailOnlyAfterFirstPageFinishes() {
+        news { addProperty("options", 2); addProperty("url", "https://news.example/feed") }
+        val (_, news) = openNews()
+        val web = web(news)
+        val client = shadowOf(web).webViewClient
         drainStarted()
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://news.example/a1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetlisAcitvity::class.java.name, started.component!!.className)
-        assertEquals("资讯", started.getStringExtra("title"))
-        val detail = Robolectric.buildActivity(NewsDetlisAcitvity::class.java, started).setup().get()
-        assertEquals("https://news.example/a1", shadowOf(detail.webView).lastLoadedUrl)
+        // the first page's own navigation stays in the WebView, whichever overload reports it
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://news.example/feed?p=2"))
+        assertFalse(client.shouldOverrideUrlLoading(web, link("https://news.example/feed?p=2")))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the first page has finished, the same link is taken over, and so is the next one.
+        client.onPageFinished(web, "https://news.example/feed")
+        assertOpensDetail(web, "https://news.example/feed?p=2")
+        assertOpensDetail(web, "https://news.example/a1")
+    }
+
+    @Test
+    fun backUsesHistoryThenMovesTaskBack() {
+        news { addProperty("options", 2); addProperty("url", "https://news.example/feed") }
+        val (activity, news) = openNews()
+        val web = web(news)
+        val shadow = shadowOf(web)
         // back: in the WebView while it has history, else the task moves back
         // the stand-in WebView has no key handling of its own, so the fragment's key listener is called
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
@@ -134,35 +169,63 @@
         assertEquals(0xFF1366FE.toInt(), (news.requireView().findViewById<View>(R.id.statusBar).background as ColorDrawable).color)
         assertEquals("https://m.51yangsheng.com/gza-dtq/?oaid=OAID-1&oaidMd5=" + com.norlebex.base.utils.Md5Utils.parseStrToMd5U16("OAID-1"),
             shadowOf(web(news)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun urlTypeTwoFallsBackToOuterId() {
         news { addProperty("options", 1); addProperty("url", "https://n.example/?a=1"); addProperty("url_type", 2) }
         // With an empty oaid, the 16-character outer id fills both oaid and oaidMd5. The url
         // already has a query, so "&" joins them.
         MmkvStore.putValue("oaid", "")
-        val (_, news2) = openNews()
+        val (_, news) = openNews()
         val id = AppConfig.getOuterId()
         assertEquals(16, id.length)
-        assertEquals("https://n.example/?a=1&oaid=$id&oaidMd5=$id", shadowOf(web(news2)).lastLoadedUrl)
+        assertEquals("https://n.example/?a=1&oaid=$id&oaidMd5=$id", shadowOf(web(news)).lastLoadedUrl)
+    }
+
+    @Test
+    fun urlTypeTwoJoinsStoredOaidToConfiguredUrl() {
+        val ids = "oaid=OAID-1&oaidMd5=" + com.norlebex.base.utils.Md5Utils.parseStrToMd5U16("OAID-1")
+        // "?" starts the query of a url that has none, "&" extends an existing one.
+        for ((address, joint) in listOf("https://news.example/feed" to "?", "https://n.example/?a=1" to "&")) {
+            news { addProperty("options", 1); addProperty("url", address); addProperty("url_type", 2) }
+            MmkvStore.putValue("oaid", "OAID-1")
+            val (_, news) = openNews()
+            assertEquals(address + joint + ids, shadowOf(web(news)).lastLoadedUrl)
+        }
     }
 
     @Test
     fun offlineShowsRetryThatLoadsWhenBack() {
         news { addProperty("options", 2); addProperty("url", "https://news.example/feed") }
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The network is disconnected before the tab opens, so the retry panel shows instead of
         // the page.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setConnected(false)
         val (_, news) = openNews()
         val root = news.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.webViewa).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.webView).visibility)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // With the network back, retry hides the panel and loads the configured url.
+        setConnected(true)
+        // With the network back, retry swaps the panel for the page and loads the configured url.
         root.findViewById<View>(R.id.mBtn).performClick()
         assertEquals(View.GONE, root.findViewById<View>(R.id.webViewa).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.webView).visibility)
         assertEquals("https://news.example/feed", shadowOf(web(news)).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageLoadedByRetryOpensLaterLinks() {
+        news { addProperty("options", 2); addProperty("url", "https://news.example/feed") }
+        setConnected(false)
+        val (_, news) = openNews()
+        setConnected(true)
+        news.requireView().findViewById<View>(R.id.mBtn).performClick()
+        val web = web(news)
+        val client = shadowOf(web).webViewClient
+        // The retried load is the first page, so links wait for it to finish here too.
+        assertFalse(client.shouldOverrideUrlLoading(web, link("https://news.example/feed?p=2")))
+        client.onPageFinished(web, "https://news.example/feed")
+        assertOpensDetail(web, "https://news.example/a1")
     }
 
     @Test
